Sorting the notification feed fails outright when a single entry has no numeric notificationOGTime: the comparison throws NumberFormatException and the whole feed goes unsorted. Entries built with the seven-argument constructor always hit this, because the time they are given never reaches notificationOGTime.

Any mix of entries should sort. Those without a usable time should count as older than all dated ones, and a constructor-built entry should sort by, and report, the time it was given. Callers also need a ready newest-first ordering and a way to tell whether an entry is dated. Order among numeric times must stay as it is.

The natural order of this class comes down to one line in compareTo: it wraps both notificationOGTime strings in new Long and compares the results. That works as long as every entry in the list carries a decimal string. The comment above it says as much, and says what happens otherwise: a null or non-numeric value on either side throws NumberFormatException. A sort is all or nothing, so one such entry costs the caller the order of every other entry too.

The seven-argument constructor makes this worse than a bad-data problem. Its third parameter is called notificationOGTime, but the body assigns it to notificationTime only, and the Javadoc admits that notificationOGTime stays null until the setter is called. So an object built through the fullest constructor, with a perfectly good time, cannot be compared with anything. The caller has to know to pass the same value a second time.

The two times also have different jobs. The item binding reads getNotificationTime, so notificationTime is the text a feed row displays, while compareTo reads only notificationOGTime. Nothing at the two field declarations says so, which is probably how the constructor's behaviour goes unnoticed. I want that split written down where the fields are declared, because the rest of the change leans on it.

The first decision is where an entry without a usable time belongs. compareTo runs oldest first, as "20" sorting before "100" shows. If undated entries rank as older than all dated ones, they come first in that order and last when it is turned around. A feed is normally read from the newest down, so this puts entries of unknown age at the bottom, where they do not displace fresh ones. Ranking them as newest would pin them to the top for good, which is the worse mistake.

The second decision is what counts as usable. I keep exactly the strings that parse today: whatever Long.valueOf accepts is a time, and everything else, including null, an empty string or a formatted date, makes the entry undated. I do not want to trim, round or interpret dates here. The class says nothing about the unit or format of the value beyond its being a decimal long, and guessing would produce orders nobody could explain.

With concrete values, take one entry whose notificationOGTime is "20" and another where it is null. Under the present lines, comparing them in either direction reaches new Long with a null string and throws NumberFormatException. Under the new lines the first has a time and the second does not, so Boolean.compare(true, false) gives 1 and the reverse call gives -1: the dated entry is the newer one. For "20" against "100" both versions compare 20 with 100 as longs and return a negative number, so numeric feeds keep their order.

For the constructor, take a call that passes "1000" as the time. Today getNotificationTime returns "1000", getNotificationOGTime returns null, and the entry cannot be compared. Afterwards both getters return "1000" and the entry sorts at 1000. If the argument is something like "yesterday", both getters return that text and the entry is simply undated. This is a visible difference for anyone reading getNotificationOGTime after that constructor, but it is the value the parameter name already promises.

I considered filling only notificationOGTime in the constructor, since that is what the parameter is named after. That would leave notificationTime null and blank out the displayed time for anyone who relies on it, so the argument goes into both fields. Somebody who wants friendlier text in the row can call setNotificationTime afterwards without affecting the position, because the ordering never looks at that field.

Another tempting option is to parse once in the setter and the constructor and keep a Long beside the string. I decide against it. It creates a second piece of state that has to agree with the first, and if instances are ever filled reflectively by a JSON mapper, the setter never runs and every entry would silently look undated. Adding a field could also change what such a mapper writes out. Parsing inside the comparison costs two parses per call, which is what the present line already does.

The comparison must stay a consistent ordering, otherwise the library sort can reject it. Treating undated entries as a single rank below all numbers achieves that: two undated entries compare as 0, an undated one is always below a dated one, and two dated ones follow their longs. Equal results leave a stable sort free to keep such entries in the sequence they arrived in. I add no tie-break on category or on the inbox flag, since that would rearrange entries with equal times that compare as 0 today.

For newest first I want a named comparator on the class, NEWEST_FIRST, which calls compareTo with its arguments swapped. Collections.reverseOrder() would give the same result, but then each caller has to know that the natural order runs oldest first and work out for itself where undated entries end up. Sorting and then reversing the list is subtly different, because it also flips entries with equal times. An anonymous Comparator needs nothing newer than the Java this class already uses.

Callers also gain isDated(), which answers from the same parsing helper as compareTo, so the two can never disagree about an entry. It lets a screen hide or mark rows of unknown age without repeating the number check. The activity creates its entries with the no-argument constructor, so those start undated and become dated once setNotificationOGTime receives a whole number; the Javadoc on that constructor and on the setter should say so. Whether the activity sorts through the natural order or a comparator of its own still has to be checked, but neither needs to change for this.

One consequence deserves an honest mention: bad times no longer announce themselves through an exception. If some code relies on the NumberFormatException to detect broken data, it loses that signal, and isDated() is the replacement. I think that is the right trade for a feed, where one odd entry should not cost the user all the others. Comparing with a null entry still fails as before, because that is a mistake in the list and not a missing time.

Tests should pin down the order and not just the absence of an exception. A list holding "100", null, "20" and "abc" should sort naturally to null, "abc", "20", "100", and with NEWEST_FIRST to "100", "20", null, "abc", which also shows that undated entries keep their arrival sequence both ways. Another case should build two entries through the seven-argument constructor with "20" and "100", compare them without touching a setter, and check both time getters. A last one should confirm that isDated() is false on an empty instance and turns true after setNotificationOGTime("0"), so that zero is not mistaken for a missing time.

@@ -2,19 +2,41 @@
  * Mutable bean for one notification feed entry. It holds text fields, two time strings, a list of
  * CtaLinkModel links, a list of AppInboxNotificationModel entries, a url and an inbox flag.
  * Instances are either built empty and filled through setters or built with the seven-argument
- * constructor. They sort by the numeric value of notificationOGTime through compareTo.
+ * constructor. They sort oldest first by the numeric value of notificationOGTime through
+ * compareTo, and newest first through NEWEST_FIRST. An entry whose notificationOGTime is missing
+ * or not a whole number is undated and ranks as older than every dated entry.
  */
 package com.brameto.models;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class NotificationFeedDataModel implements Comparable<NotificationFeedDataModel> {
+
+    /**
+     * The reverse of compareTo: the newest entry comes first and undated entries come last.
+     * Entries with equal times, and undated entries among themselves, compare as equal, so a
+     * stable sort keeps them in the sequence they arrived in.
+     */
+    public static final Comparator<NotificationFeedDataModel> NEWEST_FIRST = new Comparator<NotificationFeedDataModel>() {
+        @Override
+        public int compare(NotificationFeedDataModel first, NotificationFeedDataModel second) {
+            return second.compareTo(first);
+        }
+    };
 
     private String category;
     private String notificationMessage;
     private String notificationImageUrl;
     private String notificationTitle;
+    /**
+     * The time as text for the feed row to show. It plays no part in sorting.
+     */
     private String notificationTime;
+    /**
+     * The time the entry sorts by, a decimal long kept as text. While it is null or anything
+     * else that does not parse as a long, the entry is undated.
+     */
     private String notificationOGTime;
     /**
      * Starts as an empty list, so getCTALink returns non-null until a setter or the constructor
@@ -56,6 +78,10 @@
         return notificationMessage;
     }
 
+    /**
+     * Returns the sort time exactly as it was given, which may be null or not a number. Use
+     * isDated to find out whether the entry can be placed by it.
+     */
     public String getNotificationOGTime() {
         return notificationOGTime;
     }
@@ -72,6 +98,14 @@
         return url;
     }
 
+    /**
+     * Tells whether notificationOGTime holds a whole number, so that the entry has a place of
+     * its own in the order. Undated entries all rank together as the oldest.
+     */
+    public boolean isDated() {
+        return parseSortTime(getNotificationOGTime()) != null;
+    }
+
     public boolean isInboxNotification() {
         return isInboxNotification;
     }
@@ -104,6 +138,11 @@
         this.notificationMessage = notificationMessage;
     }
 
+    /**
+     * Sets the time the entry sorts by. Any text is accepted and kept as given, but only a whole
+     * number makes the entry dated. The shown notificationTime is left alone. Changing this
+     * while the entry is in a sorted list does not move it; the list has to be sorted again.
+     */
     public void setNotificationOGTime(String notificationOGTime) {
         this.notificationOGTime = notificationOGTime;
     }
@@ -120,24 +159,48 @@
         this.url = url;
     }
 
+    /**
+     * Orders entries oldest first. Undated entries come before all dated ones and are equal to
+     * each other.
+     */
     @Override
     public int compareTo(NotificationFeedDataModel o) {
-        // Parses both notificationOGTime strings as decimal longs, so "20" sorts before "100",
-        // where a plain string comparison would put it after. A null or non-numeric value on
-        // either side throws NumberFormatException, so every entry being sorted needs a numeric
-        // notificationOGTime.
-        return new Long(getNotificationOGTime()).compareTo(new Long(o.getNotificationOGTime()));
-    }
-
-    /**
-     * The notificationOGTime argument is written to notificationTime, and notificationOGTime
-     * itself stays null, so setNotificationOGTime must be called before these objects are
-     * compared. Title and image url are not set here.
+        // Both notificationOGTime strings are compared as decimal longs, so "20" sorts before
+        // "100", where a plain string comparison would put it after.
+        Long ownTime = parseSortTime(getNotificationOGTime());
+        Long otherTime = parseSortTime(o.getNotificationOGTime());
+        if (ownTime == null || otherTime == null) {
+            // false ranks below true, which puts an undated entry below a dated one.
+            return Boolean.compare(ownTime != null, otherTime != null);
+        }
+        return ownTime.compareTo(otherTime);
+    }
+
+    /**
+     * Returns the time as a number, or null when the text is missing or not a decimal long.
+     */
+    private static Long parseSortTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The notificationOGTime argument is stored as given in both notificationTime, which is
+     * shown, and notificationOGTime, which the entry sorts by. The entry is therefore dated
+     * whenever that argument is a whole number, and setNotificationTime can still replace the
+     * shown text without moving the entry. Title and image url are not set here.
      */
     public NotificationFeedDataModel(String category, String notificationMessage, String notificationOGTime, ArrayList<CtaLinkModel> alCTALinks,ArrayList<AppInboxNotificationModel> appInboxNotificationModels, String url, boolean isInboxNotification) {
         this.category = category;
         this.notificationMessage = notificationMessage;
         this.notificationTime = notificationOGTime;
+        this.notificationOGTime = notificationOGTime;
         this.CTALink = alCTALinks;
         this.appInboxNotificationModels = appInboxNotificationModels;
         this.url = url;
@@ -146,7 +209,8 @@
 
     /**
      * Leaves category, message, title, image url, times and url null and both lists empty, for
-     * filling through setters.
+     * filling through setters. The entry is undated until setNotificationOGTime is given a
+     * whole number.
      */
     public NotificationFeedDataModel() {
 
